In a list laid out by StaggeredGridLayoutManager, the header, empty and footer rows are treated like ordinary items and squeezed into one column. They should stretch across all columns, since they belong to the list as a whole. Other layouts should look as they do now.

Every row the adapter creates for itself leaves this method with plain RecyclerView.LayoutParams: width MATCH_PARENT and the height worked out just above. A StaggeredGridLayoutManager does not accept that type as it is. It converts the params into its own LayoutParams, whose full-span flag starts out false, so the row is given a single column and MATCH_PARENT only fills that column. Unlike a GridLayoutManager, this layout has no span size lookup to consult; the flag on the params is the only way to ask for a whole line.

So I decide at the point where the params are built. The parent handed in by RecyclerView is the RecyclerView itself, and its layout manager tells me which kind to create. For a staggered layout I build StaggeredGridLayoutManager.LayoutParams with setFullSpan(true); the manager keeps params of its own type, so the flag survives. Setting the flag later, when a view is attached to the window, would be an alternative, but by then the manager has already begun choosing a column, so creation time is the cleaner moment.

Take a WRAP_CONTENT header in a staggered list with two columns. Today it gets (MATCH_PARENT, WRAP_CONTENT) without a flag and takes up one column of the two, with an item beside it. With the new params it has the same width and height plus full span, and covers both columns. Under a LinearLayoutManager the same header still gets RecyclerView.LayoutParams with those two values.

The height rule needs no change, because both branches use the same height variable. One limit remains: a row created under another layout manager and reused after a switch to a staggered one would probably still lack the flag. A test should create a header, an empty row and a footer under a staggered manager and check isFullSpan() and the height on each, then check that a linear manager still yields plain params. OverScrollRecyclerView passes its own headers in, so it gains this without any change.

@@ -11,6 +11,7 @@
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -178,7 +179,18 @@
         if (view.getLayoutParams() != null) {
             height = view.getLayoutParams().height;
         }
-        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        RecyclerView.LayoutParams params;
+        if (((RecyclerView) parent).getLayoutManager() instanceof StaggeredGridLayoutManager) {
+            // A staggered grid has no span lookup; it reads the full span from its own kind of
+            // params, and would turn any other kind into params for a single column.
+            StaggeredGridLayoutManager.LayoutParams staggeredParams =
+                    new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+            staggeredParams.setFullSpan(true);
+            params = staggeredParams;
+        } else {
+            params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        }
+        view.setLayoutParams(params);
         // The anonymous holder only carries the view; these rows are never bound.
         return new RecyclerView.ViewHolder(view) {};
     }
